When someone registers or updates their profile with a picture, the app uploads the avatar bitmap at whatever size it arrives. It is encoded as a lossless PNG, so a photo straight from the camera can become a multi-megabyte upload. That is slow and fragile on mobile connections, and it wastes server storage on an image that only ever appears small. Large avatars should be shrunk before upload, keeping their proportions, while small ones go up unchanged. The upload should still be a PNG under the same form field, so the server sees nothing new.

Two request builders in this class accept an avatar: `register` and `update`. Both handle it the same way today. If `avatarBitmap` is not null, they create a `RequestParamsByteArray` and a `ByteArrayOutputStream`, and call `avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The resulting bytes go in under "avatar[file]", and the whole thing is sent through `getMultipartClient().postWithImage`. The bitmap is never checked or resized. Whatever pixels the caller hands over are exactly what gets encoded.

That is a problem because PNG is lossless and its size grows with the pixel count. Profile pictures reach this class from `LoginActivity` and `SettingsFragment` through their `getProfilePictureBitmap()` helpers. These are probably built from a gallery pick or camera capture, so a 3000 by 4000 photo is a realistic input. Encoded as PNG at that size, it can easily run to several megabytes. Everything else about a profile request is a handful of short form fields, so nearly all of the upload time goes on the image. The image is a small round avatar on every screen that shows it, so all that extra resolution is simply thrown away after the upload.

What I want is a maximum size for the longer side. Anything larger is scaled down to fit with its aspect ratio kept, and anything that already fits is left alone. I am choosing 1024 pixels. That is generous for an avatar, so a server that crops or thumbnails it still has plenty to work from. It also brings the worst-case upload down from many megabytes to something manageable. I will keep the limit in one private constant, `MAX_AVATAR_SIZE`, so it is easy to tune later without touching the request code.

I am keeping the format as PNG and the field name as "avatar[file]". The server already accepts exactly that. The class header promises PNG bytes under that key, and I do not want the server to see a different kind of upload. Switching to JPEG would cut the size even further, but it changes what lands on the server and drops any transparency in the source. Reducing the pixel count alone is enough to get the benefit.

The avatar handling is duplicated word for word in `register` and `update`. I do not want to write the scaling logic twice, so the encoding moves into one private helper, `avatarBytes`, which both methods call. A second private helper, `scaleAvatar`, does the resizing. Separating them keeps the arithmetic easy to read and test on its own. It also keeps the encoding helper focused on turning a bitmap into bytes and tidying up afterwards. The two call sites shrink to creating the `RequestParamsByteArray` and putting `avatarBytes(avatarBitmap)` under "avatar[file]". Everything after that, including the endpoints "auth/register" and "me", the multipart headers and the response handler, stays as it is.

`scaleAvatar` takes the larger of `getWidth()` and `getHeight()`. If that is at most `MAX_AVATAR_SIZE`, it returns the bitmap it was given, unchanged. Otherwise it computes the float ratio `MAX_AVATAR_SIZE / longest` and multiplies each side by it, rounding. It then calls `Bitmap.createScaledBitmap` with filtering on, so the downscale is smoothed rather than blocky. Filtering costs a little time but is only done once per profile save, and it matters for a face shrunk by a factor of three or four.

For example, take a 3000 by 4000 portrait. Today it is encoded at 3000 by 4000. With the change, the ratio is 1024 / 4000 = 0.256, so the width becomes 768 and the height 1024. The image is encoded at 768 by 1024, roughly one fifteenth of the original pixel count. A second example is an 800 by 600 image. Its longer side is 800, which is not above 1024, so it is returned untouched and encodes exactly as it does now.

There is one edge case in the rounding. A very narrow image could round one side down to zero, and `createScaledBitmap` rejects a zero dimension. So each scaled side is clamped with `Math.max(1, ...)`. A 4000 by 2 strip has a ratio of 0.256, which gives 1024 for the width and 0.512 for the height. That rounds to 1, and the clamp would catch it even if it rounded to 0. The result is 1024 by 1 instead of an exception. Such an input is unlikely for an avatar, but it is cheap to guard against.

Memory is the other concern. A scaled copy of a large bitmap is a second native allocation. `avatarBytes` recycles the scaled copy once it is compressed, but only if it is a different object from the caller's bitmap. The caller's bitmap is never recycled. The settings screen or login screen probably still holds it for display, and recycling it there would break that view. Recycling after compression is safe because only the byte array is handed to `RequestParamsByteArray`. The multipart client never sees the bitmap, so nothing asynchronous still refers to the scaled copy. The identity check also covers the case where `createScaledBitmap` returns its input, even though the size guard should already prevent that.

I also considered scaling in the callers instead, inside `getProfilePictureBitmap()`. But both screens would then need the same logic. Any future caller of `register` or `update` would also have to remember it. This class is the one place that decides what goes over the wire, so this is where the size limit belongs.

Callers do not change. `register` and `update` keep their signatures. A null `avatarBitmap` still takes the plain `getClient().post` branch without touching either helper. The only difference a caller or the server can notice is that avatars larger than 1024 pixels on their longer side now arrive scaled down.

Two comments describe the old behaviour and need updating. The class header says the image is encoded as PNG bytes under "avatar[file]", and it should now say the image is first scaled to fit within 1024 pixels. The comment above the avatar branch in `register` talks about "the PNG bytes" going out, so it gets a sentence about the scaling. The comment in `update` about posting to "me" stays accurate and stays as it is.

A test should pin down the scaling arithmetic with exact sizes. 3000 by 4000 must come out 768 by 1024, and 4000 by 3000 must come out 1024 by 768. A 1024 by 1024 bitmap must be returned as the same instance, since the comparison is `<=`, and so must 800 by 600. 4000 by 2 must give 1024 by 1. The test should also check that the caller's bitmap is not recycled after `avatarBytes` runs. Finally, decoding the returned bytes should give a PNG whose dimensions match the scaled size.

The `ByteArrayOutputStream` import is still used, now in the helper. `Bitmap.createScaledBitmap`, `recycle` and `Math` come from the platform and the standard library that the class already relies on, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Builds the account, profile and device requests. Each method creates a UserResponses handler
  * with an action name and reports no connection through it when offline; otherwise it fills
  * RequestParams and sends through the shared client. Profile calls with an avatar bitmap switch to
- * the multipart client, encoding the image as PNG bytes under "avatar[file]". Login, register and
+ * the multipart client, scaling the image down so its longer side is at most 1024 pixels and
+ * encoding it as PNG bytes under "avatar[file]". Login, register and
  * update tag the app version as "android " plus the package version name, and the device call
  * sends the version name alone. If the package lookup fails, the request still goes out without
  * that field.
@@ -24,6 +25,12 @@
 import java.net.URLEncoder;
 
 public class UserCalls extends API {
+
+    /**
+     * Largest width or height, in pixels, that an uploaded avatar keeps. Larger bitmaps are
+     * scaled down to fit before encoding, with their aspect ratio kept.
+     */
+    private static final int MAX_AVATAR_SIZE = 1024;
 
     /**
      * Writes each byte as two lowercase hex digits, high nibble first. The do-while runs exactly
@@ -46,6 +53,51 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the avatar scaled down so that neither side exceeds MAX_AVATAR_SIZE, keeping the
+     * aspect ratio. A bitmap that already fits is returned as it is. Each scaled side is at least
+     * one pixel, so a very narrow image such as 4000 x 2 becomes 1024 x 1 rather than 1024 x 0.
+     */
+    private static Bitmap scaleAvatar(Bitmap avatarBitmap) {
+
+        int width = avatarBitmap.getWidth();
+        int height = avatarBitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= MAX_AVATAR_SIZE) {
+
+            return avatarBitmap;
+
+        }
+
+        float ratio = (float) MAX_AVATAR_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        return Bitmap.createScaledBitmap(avatarBitmap, scaledWidth, scaledHeight, true);
+
+    }
+
+    /**
+     * Encodes the avatar as PNG bytes for the "avatar[file]" part, scaling it first. A scaled
+     * copy is recycled once encoded; the caller's bitmap is left untouched.
+     */
+    private static byte[] avatarBytes(Bitmap avatarBitmap) {
+
+        Bitmap scaled = scaleAvatar(avatarBitmap);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+
+        if (scaled != avatarBitmap) {
+
+            scaled.recycle();
+
+        }
+
+        return stream.toByteArray();
+
+    }
+
     public static void login(Object rec, final Activity context, String email, String password) {
 
         final UserResponses resp = new UserResponses(rec, context, "login");
@@ -103,13 +155,12 @@
         }
 
         // With an avatar, the form fields and the PNG bytes go out as one multipart post with
-        // multipart headers. Without one, the same fields go through the plain client.
+        // multipart headers. The avatar is first scaled down to fit within MAX_AVATAR_SIZE.
+        // Without one, the same fields go through the plain client.
         if (avatarBitmap != null) {
 
             RequestParamsByteArray imageParams = new RequestParamsByteArray();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            imageParams.put("avatar[file]", stream.toByteArray());
+            imageParams.put("avatar[file]", avatarBytes(avatarBitmap));
 
             getMultipartClient().postWithImage(context, Codes.API_PATH + "auth/register", getHeaderMultipart(context), params, imageParams, resp);
 
@@ -150,9 +201,7 @@
         if (avatarBitmap != null) {
 
             RequestParamsByteArray imageParams = new RequestParamsByteArray();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            imageParams.put("avatar[file]", stream.toByteArray());
+            imageParams.put("avatar[file]", avatarBytes(avatarBitmap));
 
             // Profile updates post to "me"; the id is sent as a form field, not in the path.
             getMultipartClient().postWithImage(context, Codes.API_PATH + "me", getHeaderMultipart(context), params, imageParams, resp);
